OffsetScrollConnection is meant to keep its offset between -limit and 0, but an initial offset outside that range is accepted as it is. The first drag can then report more consumed scroll than was available, so the child may be sent the wrong way, and some starting values ignore scrolling entirely. Float rounding can also make the reported amount slightly larger than the drag.

The offset should be inside the range from creation, including after restore, and the reported consumption should never exceed the available scroll. Callers passing an out-of-range initial offset will read the nearest bound instead. The saved format must stay the same.

The two scroll callbacks share one assumption: before a drag arrives, offset already lies within -limit..0. Each callback adds available.y to the offset, clamps the sum with coerceIn(-limit, 0f), and reports the difference between the new and the previous offset as consumed. That difference is only a correct measure of consumption if the previous offset was in range. Nothing ensures this at the start, because offsetState is created directly from initialOffset with no check.

Take a limit of 100 and an initialOffset of 30. An upward drag with available.y of -10 passes the guard in onPreScroll, since abs(30) is less than 100. The sum is 20, it is clamped to 0, and the reported consumption is -30. The callback claims three times what it was offered. In nested scrolling the child receives what is available minus what was consumed, so it is left with +20 and moves against the finger.

The lower side fails in a similar way. With the same limit and an initialOffset of -150, a downward leftover of 10 in onPostScroll gives -140, which is clamped to -100, and the callback returns 50. An initialOffset of 150 is worse still: abs(150) is not less than 100, so onPreScroll skips it, and 150 is not below 0, so onPostScroll skips it as well. That connection never moves, and whatever reads offset keeps seeing 150.

The cause is a single missing clamp at creation, so that is where I want to put it. I could instead make each callback tolerate a bad previous offset, but readers would still see an invalid value until the first drag, and the stuck case would need different guards. Throwing on a bad initialOffset is also possible, but it would turn a layout glitch into a crash. Moving the value to the nearest bound matches what the callbacks already do with any sum that leaves the range.

For the starting value I prefer coerceAtLeast(-limit) followed by coerceAtMost(0f) over coerceIn. When limit is negative, coerceIn throws because its minimum is above its maximum, whereas creating the object with such a limit succeeds today. The two-step form gives 0 in that case, so construction gains no new exception. With an offset of 0 and a negative limit, neither guard passes, so the connection simply stays idle. A small private function can hold this rule and serve both the initial value and the scroll callbacks. It reads limit, which is a constructor property and is therefore already assigned when offsetState is initialised.

There is a second, much smaller way to report too much, and it remains even when the offset is valid. The difference of two Floats is not always the number that was added. With a limit of 1000, an offset of -1000 and a leftover of 0.2, the new offset is rounded to the nearest Float near -999.8, and subtracting the previous offset gives about 0.200012. That is more than the 0.2 that was available. I bound the reported amount between 0 and the drag, so this case returns 0.2. The stored offset is still the rounded sum, so positions do not change for valid starting values.

Both callbacks need the same move-then-report steps, and this bound would otherwise have to be written twice with opposite directions. I therefore let them share one private function that takes the drag, updates offset and returns the consumed Offset. Using minOf(delta, 0f) and maxOf(delta, 0f) as bounds makes it work for either sign. The conditions that decide when each callback acts stay as they are, and so do the super calls for the cases they decline.

With these rules, the earlier examples behave sensibly. An initialOffset of 30 becomes 0, so the drag of -10 moves the offset to -10 and reports -10, leaving nothing for the child. An initialOffset of -150 becomes -100, so a leftover of 10 moves it to -90 and reports 10. The value 150 becomes 0 and responds to the next upward drag. The worked example in the onPreScroll comment still holds: an offset of -80 with a drag of -50 ends at -100 and consumes -20.

OffsetSaver needs no change to its data: save still writes limit and then offset, in the order that restore reads. A list saved earlier with an out-of-range offset is corrected as the object is rebuilt, which deserves a word in the comment there. rememberRootBannerScrollState passes both of its floats to the constructor, so it gets the correction without any change. Tests should pin the starting offset for values above, below and inside the range, the consumed amounts for the first drag after each, the 0.2 rounding case, and a restore from a list holding an out-of-range offset.

@@ -19,7 +19,8 @@
  * Скрол с ограничением
  *
  * @param limit максимальое значение скрола
- * @param initialOffset начальное смещение
+ * @param initialOffset начальное смещение; значение вне диапазона -limit..0 заменяется
+ * ближайшей границей
  */
 internal class OffsetScrollConnection(
     private val limit: Float,
@@ -28,8 +29,10 @@
 
     /**
      * Snapshot state makes composables that read offset recompose whenever scrolling changes it.
+     * The value is inside -limit..0 from the start, because both scroll callbacks measure the
+     * consumed amount from it.
      */
-    private val offsetState = mutableFloatStateOf(initialOffset)
+    private val offsetState = mutableFloatStateOf(clampToRange(initialOffset))
 
     var offset: Float
         get() = offsetState.floatValue
@@ -42,10 +45,7 @@
         // Example: with limit 100, offset -80 and available.y -50, the offset clamps to -100 and
         // -20 is consumed, leaving -30 for the child.
         if (actualOffset < 0f && abs(offset) < limit) {
-            val previousOffset = offset
-            offset = (offset + actualOffset).coerceIn(-limit, 0f)
-            val comsumeOffset = offset - previousOffset
-            return Offset(0f, comsumeOffset)
+            return moveBy(actualOffset)
         }
         return super.onPreScroll(available, source)
     }
@@ -55,13 +55,29 @@
         // Example: with offset -100 and 30 left after the child, the offset becomes -70 and all 30
         // is consumed; it never goes above 0.
         if (actualOffset > 0f && offset < 0f) {
-            val previousOffset = offset
-            offset = (offset + actualOffset).coerceIn(-limit, 0f)
-            val comsumeOffset = offset - previousOffset
-            return Offset(0f, comsumeOffset)
+            return moveBy(actualOffset)
         }
         return super.onPostScroll(consumed, available, source)
     }
+
+    /**
+     * Moves the offset by delta within -limit..0 and returns the consumed part of delta.
+     * The consumed part never exceeds delta and never has the opposite sign.
+     */
+    private fun moveBy(delta: Float): Offset {
+        val previousOffset = offset
+        offset = clampToRange(previousOffset + delta)
+        // Float rounding can make the difference slightly larger than delta. Example: with limit
+        // 1000, offset -1000 and delta 0.2 the difference is about 0.200012, but 0.2 is reported.
+        val consumedOffset = (offset - previousOffset).coerceIn(minOf(delta, 0f), maxOf(delta, 0f))
+        return Offset(0f, consumedOffset)
+    }
+
+    /**
+     * Returns value, or the nearest bound of -limit..0 if value is outside that range.
+     * Unlike coerceIn, this does not throw for a negative limit; the result is then 0.
+     */
+    private fun clampToRange(value: Float): Float = value.coerceAtLeast(-limit).coerceAtMost(0f)
 
     companion object {
         /**
@@ -74,7 +90,8 @@
             override fun SaverScope.save(value: OffsetScrollConnection): Any = listOf(value.limit, value.offset)
 
             override fun restore(value: Any): OffsetScrollConnection {
-                // Restore relies on the two-element list of Floats that save produced.
+                // Restore relies on the two-element list of Floats that save produced. A saved
+                // offset outside -limit..0 is clamped when the connection is created.
                 val list = value as List<*>
                 val limit = list[0]
                 val initialOffset = list[1]
